The offset slider and the handle scale slider are hard to set back to neutral. Only position 50 gives no offset or original size, so a finger landing one step off leaves a small shift or resize. The scale slider can also reach zero, which gives the handle a scale of nothing.

Both sliders should settle on neutral anywhere within two steps of the middle, with a light haptic tick when a drag arrives there. Switching to another element or handle must not cause a tick. Handle scale should never drop below 0.1. All other positions must keep today's values.

Two of the edit callbacks turn an integer slider position into a float. onIndexChanged subtracts 50, divides by 50 and multiplies by 0.2 to get the offset for both axes of the brush. onHandleValueChanged doubles the position and divides by 100 to get the scale of the current handle. In both, the middle of the range is the meaningful resting point: no offset in one case, original size in the other.

The trouble is that the resting point is exactly one position wide. At 51 the offset formula gives 0.02 times 0.2, which is 0.004, and the scale formula gives 1.02. Neither is what someone returning a slider to the middle intends, and both are small enough to go unnoticed on a phone screen. The artwork then stays slightly shifted or slightly enlarged, and refresh(true) has been called for it like any other edit.

The scale slider has a second problem at its lower end. Position 0 gives 0 * 2 / 100.0f, which is 0.0, and that goes straight into applyScale. Whatever applyScale does with it, a handle with no size is not something the user can sensibly look at or grab. Position 1 gives 0.02, which is hardly better.

I want a narrow band around the middle to count as the middle. Two steps either side feels right: 48 to 52 is five positions out of roughly a hundred, easy enough to hit and narrow enough that little useful range is lost. It is a judgement, so it belongs in one named constant where it can be tuned after somebody tries it on a device.

There are two ways to build such a band. One stretches the remaining range so the value grows smoothly from zero at the edge of the band; the other simply replaces positions inside the band by 50. Stretching would alter the result of nearly every position, and 75 would no longer give an offset of 0.1. I prefer the plain replacement, because the formulas stay as they are and anything outside the band comes out identical. The price is a small step at the edge, from 0 to 0.012 on the offset slider between 52 and 53, and that is what makes it feel like a detent.

Working the offset slider through: position 52 today gives a ratio of 0.04 and an offset of 0.008; afterwards it is treated as 50 and gives 0. Position 48 goes from -0.008 to 0 in the same way. Position 53 has a ratio of 0.06 and gives 0.012 both before and after, and the ends remain at -0.2 and 0.2.

On the scale slider, position 49 gives 0.98 now and 1.0 afterwards. Position 3 gives 0.06 now and is raised to the floor of 0.1. Position 5 works out at exactly 0.1 in either case, so the floor takes over from real slider values without a jump, and position 6 still gives 0.12. I apply the floor to the computed scale and not to the position, since the limit is about how small a handle may become and should survive a later change of the slider's factor.

Snapping without any signal can be confusing, because the thumb may rest at 51 while the value says neutral. A haptic tick on arrival explains what happened without new layout or text. I ask the window's decor view for the feedback, which needs nothing from the GL view, and the VIRTUAL_KEY constant has existed since very early Android versions. performHapticFeedback follows the user's touch feedback setting, so those who switched vibration off feel nothing.

The tick has to fire once per arrival, not on every callback. Wiggling between 49 and 51 should stay silent after the first pulse, which means remembering whether the last position was already inside the band. Each slider needs its own memory, otherwise moving the offset slider would influence the tick of the scale slider. That pairing of a snap rule with a little state is why I put it into a small private nested class with one instance per slider, while the activity only decides to play the feedback.

Changing the selection is the awkward case. If handle A was left at 80 and the user picks handle B, which sits at 50, the slider probably gets moved by code and its listener may report 50. To the state above that looks like an arrival, and the phone would buzz for a selection. So the memory also holds the object the position was applied to, and a first position for a new object is recorded silently. The comparison is by identity. If currentElement() or currentHandle() hands out a fresh object on each call, the tick would never play although the values would still be right, so that has to be checked in EditActivity and DrawActivity.

A consequence of that rule is that a drag whose very first callback is also the first for a new object and already lies inside the band gives no tick. That happens when the thumb starts right beside the middle, say at 53, and moves one step. The value still settles correctly, and I think a missing pulse is far less annoying than one that plays for no reason.

The order of work inside both handlers stays intact. onHandleValueChanged keeps its check for a missing handle, and settling happens inside it, so a slider moved with nothing selected neither ticks nor alters the memory. The offset handler fetches the element once and uses it both as the remembered object and as the owner of the brush. requestRedraw and refresh(true) still follow in each, including when the settled value equals the one before.

Stored artwork is not rewritten by any of this, since nothing runs until a slider reports a position. The one thing to look at is whether opening the slider panel reports the stored position through the same callbacks. If it does, a design saved with an offset of 0.004 would move to 0 as the panel opens, which is a tiny visual change but still a change nobody asked for by dragging. I would verify that by hand before release.

Tests should pin the edges of the band: 47 and 53 keep their current results, while 48, 50 and 52 all give an offset of 0 and a scale of 1.0. For the floor, positions 0, 4 and 5 should give 0.1 and position 100 should still give 2.0. For the tick, the sequence 60, 52, 50, 49 on one object should signal arrival only at 52, leaving the band and coming back should signal again, and 80 on one object followed by 50 on another should stay quiet.

@@ -5,12 +5,14 @@
  * Changes that touch GL resources are wrapped in task objects and queued with
  * glView.runOnGlThread, so they run later on the render thread. refresh marks the presenter
  * changed, and subclasses supply the current ink element and handle through the two abstract
- * getters.
+ * getters. The offset and scale sliders settle on their neutral value near the middle and give a
+ * short haptic tick when a drag arrives there.
  */
 package com.norlavel.newsign.ui.edit;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 
 import com.norlavel.newsign.view.KOpenGLView;
 import com.norlavel.sign.AccountManager;
@@ -79,6 +81,22 @@
      * Written by SelectionListener.onEdit when the user picks a sticker for editing.
      */
     protected StickerEditor selectedHandle;
+    /**
+     * Brush offset on each axis at either end of the offset slider.
+     */
+    private static final float MAX_OFFSET = 0.2f;
+    /**
+     * Smallest scale the scale slider can give a handle, so that it always keeps a size.
+     */
+    private static final float MIN_HANDLE_SCALE = 0.1f;
+    /**
+     * State of the slider behind onIndexChanged, which moves the brush offset.
+     */
+    private final CentredSlider offsetSlider = new CentredSlider();
+    /**
+     * State of the slider behind onHandleValueChanged, which scales the current handle.
+     */
+    private final CentredSlider scaleSlider = new CentredSlider();
 
     /**
      * Shows a waiting dialog, then sends a createSign request on the io scheduler and delivers the
@@ -129,11 +147,13 @@
 
     @Override
     public void onIndexChanged(int i) {
-        // Centres the value on 50 for both x and y: i = 0 gives -0.2, i = 50 gives 0, i = 75 gives
-        // ratio 0.5 and offset 0.1, and i = 100 gives 0.2.
-        float ratio = (i - 50.0f) / 50.0f;
-        float offset = ratio * 0.2f;
-        currentElement().getBrush().setOffset(ItemData.ofXY(offset, offset));
+        // Centres the value on 50 for both x and y: i = 0 gives -0.2, i = 48 to 52 settle on 50
+        // and give 0, i = 75 gives ratio 0.5 and offset 0.1, and i = 100 gives 0.2.
+        InkRenderer element = currentElement();
+        int position = settleSlider(this.offsetSlider, i, element);
+        float ratio = (position - 50.0f) / 50.0f;
+        float offset = ratio * MAX_OFFSET;
+        element.getBrush().setOffset(ItemData.ofXY(offset, offset));
         this.glView.requestRedraw();
         refresh(true);
     }
@@ -289,9 +309,12 @@
     public void onHandleValueChanged(int i) {
         StickerEditor currentHandle = currentHandle();
         if (currentHandle != null) {
-            // i * 2 is computed in integer math before the float divide, so i = 50 gives a scale
-            // of 1.0 and i = 100 gives 2.0.
-            currentHandle.applyScale(i * 2 / 100.0f);
+            // position * 2 is computed in integer math before the float divide, so i = 48 to 52
+            // settle on 50 and give a scale of 1.0, and i = 100 gives 2.0. Positions below 5 would
+            // shrink the handle to almost nothing and are held at the minimum scale.
+            int position = settleSlider(this.scaleSlider, i, currentHandle);
+            float scale = position * 2 / 100.0f;
+            currentHandle.applyScale(Math.max(MIN_HANDLE_SCALE, scale));
             this.glView.requestRedraw();
             refresh(true);
         }
@@ -361,4 +384,47 @@
      */
     protected void onEditChanged() {
     }
+
+    /**
+     * Returns the position to use for a raw slider position, and plays a short haptic tick when
+     * the slider has just arrived at its centre. The target is the object the value is applied to.
+     */
+    private int settleSlider(CentredSlider slider, int position, Object target) {
+        int settled = slider.settle(position, target);
+        if (slider.hasArrived()) {
+            // The system plays this only if the user has touch feedback switched on.
+            getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        return settled;
+    }
+
+    /**
+     * Settles the positions of one slider on its centre and tells when the centre has just been
+     * reached. Each slider has its own instance, so one never affects the tick of the other.
+     */
+    private static final class CentredSlider {
+        private static final int CENTRE = 50;
+        /**
+         * Positions up to this many steps away from the centre count as the centre.
+         */
+        private static final int SNAP_RADIUS = 2;
+
+        private Object target;
+        private boolean centred;
+        private boolean arrived;
+
+        int settle(int position, Object newTarget) {
+            boolean nowCentred = Math.abs(position - CENTRE) <= SNAP_RADIUS;
+            // The first position for another target is only recorded: it may come from a change of
+            // selection and not from a drag, so it never counts as an arrival.
+            this.arrived = newTarget == this.target && nowCentred && !this.centred;
+            this.target = newTarget;
+            this.centred = nowCentred;
+            return nowCentred ? CENTRE : position;
+        }
+
+        boolean hasArrived() {
+            return this.arrived;
+        }
+    }
 }
